When a router discovery comes back empty, callers cannot tell why. The call returns null whether the timer fired, the router answered with an error status, the router answered 200 but without a sysentry, or the waiting thread was interrupted. The discovery service and the UI above it therefore cannot tell "no router reachable" apart from "router answered but refused" or "router firmware reply incomplete". Each finished discovery should also leave behind why it succeeded or failed, plus the router's HTTP status when one arrived. The returned device must stay exactly as it is today.

Today discovery() sends one request, waits on mSyncObject, and then returns mSenderThread.mRouterDevice. On the handler thread, handleDiscoveryResponse first clears mRouterDevice to null. It returns early when msg.obj is null, which covers both the listener's timeout message and a reply with no response object. It only builds a Deviceinfo when getStatusCode() is 200 and getSysentry() is non-null. In the interrupted branch, discovery() restores the interrupt flag and returns null. So four or five different situations collapse into one null, and the reason is thrown away on the handler thread.

Two examples show this. Suppose the router answers with status 404. The outer condition fails, mRouterDevice stays null, and discovery() returns null. Now suppose the timer fires instead. msg.obj is null, the method returns early, and discovery() again returns null. The caller gets the same value in both cases and has no way to report "router reachable but rejected the request" differently from "nothing answered". After the change, the 404 case still returns null, but the instance reports BAD_STATUS with status code 404. The timeout case still returns null and reports NO_RESPONSE with status code -1. A normal 200 reply with a sysentry returns the device as before and reports FOUND with 200.

I want this to be additive. The return type of discovery() stays Deviceinfo, and the call site in the discovery service, which only stores the result of mDiscovery.discovery(), keeps compiling and keeps getting the same object or null. So the reason comes from a separate query after the call: a small public enum on DeviceDiscovery, plus two getters, one for the outcome of the most recent discovery and one for the HTTP status of that reply. I considered returning a wrapper object holding both the device and the reason, but that would break the existing caller for no gain.

The enum values follow the branches that already exist in handleDiscoveryResponse and discovery(). FOUND means a Deviceinfo was built. NO_RESPONSE means msg.obj was null. BAD_STATUS means a response arrived with a status other than 200. NO_SYSENTRY means status 200 with a null sysentry. INTERRUPTED means the wait threw. I deliberately do not try to split NO_RESPONSE into "timer fired" and "null reply". Both arrive as a message with a null obj and the same what value, so nothing in this handler can tell them apart. Claiming otherwise would be invented precision.

The subtle part is which thread writes what. The handler thread owns mRouterDevice. I give MessageSenderThread two matching fields, mOutcome and mStatusCode, and set them in handleDiscoveryResponse alongside mRouterDevice. mStatusCode is reset to -1 at the same moment mRouterDevice is cleared, so a rejected reply never carries a stale code. The outcome is assigned on every path through the method, so it can never keep a value from an earlier reply either.

Visibility for these fields works the same way as for mRouterDevice. The handler writes them, then calls notifyRun, which takes and releases mSyncObject. The caller's wait reacquires that lock before discovery() reads the fields, so the caller sees the fresh values.

The interrupted case needs care. If the caller wrote INTERRUPTED into the sender thread's field, a late reply could overwrite it, and the two threads would race. So the public state lives on DeviceDiscovery itself, in mLastOutcome and mLastStatusCode. Only the calling thread writes it inside discovery(). After a normal wake-up, discovery() copies mOutcome and mStatusCode from the sender thread, right where it reads mRouterDevice. In the catch branch it sets INTERRUPTED and -1 before returning null. A reply that lands after an interrupt can still change the sender thread's fields, but it cannot change what the getters report for the call that was interrupted.

I mark the two public fields volatile. The getters may be called from a thread other than the one that ran discovery(), for example a UI thread asking why the service's last search failed. Without volatile, that reader would get no visibility guarantee. Nothing else in the class changes its locking, and I add no new wait or notify.

Before any discovery has run, getLastOutcome() returns null and getLastStatusCode() returns -1. I prefer null over inventing a "NOT_RUN" value. It matches how the class already treats "nothing yet", where mHandler starts null and is polled. It also keeps the enum about real results only. I document this on the getter so callers do not mistake null for a failure.

Storing the status code assumes getStatusCode() yields something assignable to an int. The existing comparison with 200 already relies on that, either as a primitive or through unboxing. Reading it once more before the comparison adds no new failure mode: a null Integer would already throw at the existing comparison.

Several comments need to follow the code. The note before the return in discovery() currently lists the null cases. I keep that list, because it is still true, and add that the matching outcome and status are recorded for the getters. The javadoc on handleDiscoveryResponse gains a sentence saying the outcome and status are cleared and set alongside the device. The class header still says each call overwrites a shared result field, and that remains accurate for the device, so I leave it.

I am not touching the wait logic. The wait itself still has no timeout of its own, and a late reply from an earlier timed-out call could still wake a later caller. Those are separate concerns, and changing them would alter behaviour the caller relies on today. Likewise the router address, the method name and the request body stay exactly as they are, since the router protocol must not shift.

A test should drive handleDiscoveryResponse through each branch with a message whose what is MessageDiscoveryRes and check the resulting outcome and code. Null obj should give NO_RESPONSE and -1. A response with status 500 should give BAD_STATUS and 500. Status 200 with a null sysentry should give NO_SYSENTRY and 200. Status 200 with a sysentry should give FOUND and 200, with a non-null device. A second test should interrupt the calling thread while discovery() waits and check three things: the call returns null, getLastOutcome() reports INTERRUPTED, and a reply posted afterwards does not change what the getters report. A third test should assert that a fresh instance reports null and -1.

Sequence is also worth pinning down. A FOUND discovery followed by a BAD_STATUS one must leave the getters at BAD_STATUS with the new code and return null. This confirms that nothing from the successful call leaks into the failed one.

@@ -28,6 +28,29 @@
      */
     private MessageSenderThread mSenderThread = new MessageSenderThread();
     private Object mSyncObject = new Object();
+
+    /**
+     * Why the most recent discovery() returned what it did.
+     */
+    public enum Outcome {
+        /** A device was built from a status 200 reply that carried a sysentry. */
+        FOUND,
+        /** The listener's timer fired or the reply carried no response object. */
+        NO_RESPONSE,
+        /** The router answered with a status other than 200. */
+        BAD_STATUS,
+        /** The router answered 200 but without a sysentry. */
+        NO_SYSENTRY,
+        /** The waiting thread was interrupted before a reply arrived. */
+        INTERRUPTED
+    }
+
+    /**
+     * Written only by the thread running discovery(); a late reply after an interrupt cannot
+     * change what is reported for that call.
+     */
+    private volatile Outcome mLastOutcome = null;
+    private volatile int mLastStatusCode = -1;
 
     public DeviceDiscovery() {
         Thread sendThread = new Thread(mSenderThread);
@@ -69,12 +92,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // interrupted before the reply: no device was found by this discovery
+                mLastOutcome = Outcome.INTERRUPTED;
+                mLastStatusCode = -1;
                 Thread.currentThread().interrupt();
                 return null;
             }
         }
         // After wake-up this is null for a timeout, a null reply, a non-200 status or a missing
-        // sysentry, and otherwise the device just built.
+        // sysentry, and otherwise the device just built. The matching outcome and status code
+        // are recorded for getLastOutcome() and getLastStatusCode().
+        mLastOutcome = mSenderThread.mOutcome;
+        mLastStatusCode = mSenderThread.mStatusCode;
         return mSenderThread.mRouterDevice;
     }
 
@@ -87,9 +115,27 @@
         }
     }
 
+    /**
+     * Returns why the most recent discovery() returned its result, or null if no discovery has
+     * finished on this instance yet.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the reply seen by the most recent discovery(), or -1 when no
+     * response object arrived, the call was interrupted, or no discovery has finished yet.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
     class MessageSenderThread implements Runnable {
         private Handler mHandler = null;
         private Deviceinfo mRouterDevice;
+        private Outcome mOutcome;
+        private int mStatusCode = -1;
 
         public MessageSenderThread() {
         }
@@ -101,14 +147,18 @@
         /**
          * The previous result is cleared first, so any rejected reply yields null rather than a
          * stale device. Only status 200 with a non-null sysentry builds a device, copying the
-         * reply's fields one to one.
+         * reply's fields one to one. The outcome and status code are cleared and set alongside
+         * the device on every path.
          */
         private void handleDiscoveryResponse(Message msg) {
             mRouterDevice = null;
+            mStatusCode = -1;
             if (msg.obj == null) {
+                mOutcome = Outcome.NO_RESPONSE;
                 return;
             }
             DiscoveryResponse response = (DiscoveryResponse) msg.obj;
+            mStatusCode = response.getStatusCode();
             if (response.getStatusCode() == 200) {
                 if (response.getSysentry() != null) {
                     mRouterDevice = new Deviceinfo();
@@ -122,7 +172,12 @@
                     mRouterDevice.setTerminal_mac(response.getTerminal_mac());
                     mRouterDevice.setRouter_id(response.getRouter_id());
                     mRouterDevice.setProduct_model(response.getProduct_model());
+                    mOutcome = Outcome.FOUND;
+                } else {
+                    mOutcome = Outcome.NO_SYSENTRY;
                 }
+            } else {
+                mOutcome = Outcome.BAD_STATUS;
             }
         }
 
